When a notice's content uses the same picture more than once, the edit screen shows the picture only at its first place. Every later place shows the raw cache path as plain text, and the user can easily damage it by editing. The same address is also downloaded once per use and entered once per use into the picture list that goes with the update. Every place a picture appears should show that picture while editing. Each picture should be fetched and listed once, however often the content uses it. Single-use pictures should behave as they do today.

The edit screen rewrites the notice's content HTML before editing. Each `<img src="…"/>` tag becomes the cache path that `getPathForUrl` derives from the address. That address is recorded in `pathUrlMap`, the path goes into the inherited `imagePath` list, and the address goes into a local `urls` list that is handed to `downloadPicture`. When the downloads finish, the LiveData observer takes each returned `SpannableString`, reads its `ImageSpan` and sets that span over `text.toString().indexOf(picture.toString())`.

The comment in the observer already admits the weakness. `indexOf` finds only the first occurrence, so a picture that appears twice is drawn once. The second copy of the path stays visible as a long file path in the middle of the text. Since it carries no span, a user who types near it can break it, and then `picturesInContent` no longer recognises it. That is a real defect for a notice that repeats a logo or a divider image. It is not an intended simplification.

A second effect comes from the same repetition. The loop in `show()` runs once per match. A picture used twice is therefore added to `imagePath` twice and to `urls` twice. `downloadPicture` then fetches the same address twice. Each result probably arrives as its own `SpannableString`, and the old observer puts both spans on the same first occurrence, so two `ImageSpan`s overlap there while the second place stays bare. `imagePath` probably feeds what is sent with the update, so a duplicate entry there most likely makes the picture count twice.

Take the content `a<img src="u"/>b<img src="u"/>c`, and let P stand for the cache path of u. Today the text becomes `aPbPc`, `urls` is [u, u] and `imagePath` gains P twice. In the observer both pictures resolve to index 1, so the span or spans cover only the first P. After the change the text is still `aPbPc`, but `urls` is [u] and `imagePath` gains P once. One download happens, and the observer covers the P at index 1 and the P that starts right after the `b`.

In `show()` I keep the replacement of every tag exactly as it is, because every occurrence must still become the path. Only the bookkeeping is guarded by `urls.contains(m.group(1))`. The `pathUrlMap.put` call is naturally idempotent and stays unconditional. I check the local `urls` list rather than `imagePath`, because `imagePath` may already hold the publish screen's own pictures, and the question here is only whether this content has met the address before. Two different addresses whose hashes collide would still share one path. That was true before and is outside this task.

For the observer, the obvious idea is to call `setSpan` with the same span at each occurrence, but that cannot work. A span object can sit in a Spannable only once, and setting it again just moves it. So I put the drawing into a small helper. It walks every occurrence with `indexOf(path, end)`. The first occurrence takes the span that arrived from the view model, and each later one gets a fresh `ImageSpan` built from `span.getDrawable()` and `span.getVerticalAlignment()`. Sharing one drawable between several spans is fine, because each span only translates the canvas and draws it within the same bounds. The search uses a plain-string snapshot of the text. Setting spans does not change the characters, so the offsets stay valid.

Re-delivery needs care. LiveData hands its last value to a new observer, and the view model may emit the whole list more than once. So the helper skips an occurrence that already carries an `ImageSpan` with exactly the same start and end. It also treats the incoming span as already used when `text.getSpanStart(span)` is not negative. Without that second check, a repeated emission could pull the original span off its place and move it onto a later occurrence. With both checks, running the observer twice leaves the text as it was after the first run.

Other edge cases keep their current behaviour. A path the user has deleted entirely is not found and gets no span, as the old `at >= 0` test also ensured. An empty picture string is ignored so the loop cannot spin on index 0. A picture whose `SpannableString` has no `ImageSpan` is still skipped, exactly as the `spans.length > 0` test did. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so typing next to a picture does not grow it.

The header comment says the LiveData lays each picture over "the matching path". I change it to say every occurrence. The comments in `show()` about `imagePath` and about the download also need to state the once-per-address rule, otherwise they would describe the old duplication. The public `getPathForUrl` keeps its signature and result, because the view model uses it to name the downloaded file. Nothing that `submitUpdate` receives changes shape: the content string is identical and `pathUrlMap` holds the same pairs. Only the duplicates disappear from `imagePath`.

A test should load a notice whose content contains one address twice and one address once. It should then check that the text contains both paths in the right places, that `imagePath` holds two entries rather than three, and that every occurrence is covered by an `ImageSpan` of exactly its length once the pictures arrive. Delivering the same picture list a second time should leave the number of image spans unchanged. A single-picture notice should produce exactly one span, as before.

@@ -1,8 +1,8 @@
 /*
  * Reuses the publish screen to edit an existing notice: it hides the receiver picker, fetches the
  * full notice and fills the form. The content HTML is rewritten so that each <img> tag becomes the
- * cache path for that picture. The view model then downloads the pictures, and its LiveData lays
- * each picture's ImageSpan over the matching path in the text. On submit the form is checked by
+ * cache path for that picture. The view model then downloads each picture once, and its LiveData
+ * lays that picture's ImageSpan over every occurrence of its path in the text. On submit the form is checked by
  * complete and sent to submitUpdate together with the pictures in the content and pathUrlMap; the
  * update result goes to saved.
  */
@@ -69,15 +69,12 @@
         mNotice = getIntent().getParcelableExtra(NoticeActivity.KEY_NOTICE_INFO);
         editViewModel = ViewModelProviders.of(this).get(NoticeEditViewModel.class);
         editViewModel.getPictureLiveData().observe(this, pictures -> {
-            // Shows each downloaded picture over its path in the content.
+            // Shows each downloaded picture over every occurrence of its path in the content.
             Editable text = etContent.getText();
             for (SpannableString picture : pictures) {
                 ImageSpan[] spans = picture.getSpans(0, picture.length(), ImageSpan.class);
-                // indexOf finds only the first occurrence of a path, so a picture used twice gets
-                // a span only the first time. A path the user has deleted gives -1 and is skipped.
-                int at = text.toString().indexOf(picture.toString());
-                if (spans.length > 0 && at >= 0) {
-                    text.setSpan(spans[0], at, at + picture.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (spans.length > 0) {
+                    showPicture(text, picture.toString(), spans[0]);
                 }
             }
         });
@@ -125,20 +122,56 @@
             // map records that path → u.
             String path = getPathForUrl(this, m.group(1));
             pathUrlMap.put(path, m.group(1));
-            // The path is also added to the inherited imagePath list, next to the publish screen's
-            // own pictures.
-            imagePath.add(path);
-            urls.add(m.group(1));
+            // A picture used more than once is still one picture: its path joins the inherited
+            // imagePath list, next to the publish screen's own pictures, and its address is
+            // downloaded only the first time it is met.
+            if (!urls.contains(m.group(1))) {
+                imagePath.add(path);
+                urls.add(m.group(1));
+            }
             // quoteReplacement keeps any $ or \ in the path from being read as group references.
             m.appendReplacement(text, Matcher.quoteReplacement(path));
         }
         m.appendTail(text);
         etContent.setText(text.toString());
         if (!urls.isEmpty()) {
-            // The download runs only when there are pictures; its results arrive through
-            // getPictureLiveData.
+            // The download runs only when there are pictures, once per address; its results
+            // arrive through getPictureLiveData.
             editViewModel.downloadPicture(getApplicationContext(), urls);
         }
+    }
+
+    /**
+     * Lays span over every occurrence of path in text. The first free occurrence takes span itself
+     * and each further one gets its own ImageSpan with the same drawable, since a span object can
+     * be set only once in a text. An occurrence that already shows a picture is left as it is, and
+     * a path the user has deleted is simply not found.
+     */
+    private static void showPicture(Editable text, String path, ImageSpan span) {
+        if (path.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        boolean used = text.getSpanStart(span) >= 0;
+        int at = plain.indexOf(path);
+        while (at >= 0) {
+            int end = at + path.length();
+            if (!hasPictureAt(text, at, end)) {
+                ImageSpan target = used ? new ImageSpan(span.getDrawable(), span.getVerticalAlignment()) : span;
+                text.setSpan(target, at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                used = true;
+            }
+            at = plain.indexOf(path, end);
+        }
+    }
+
+    private static boolean hasPictureAt(Spanned text, int start, int end) {
+        for (ImageSpan existing : text.getSpans(start, end, ImageSpan.class)) {
+            if (text.getSpanStart(existing) == start && text.getSpanEnd(existing) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
